Each search page operation in NbaSearchManager should reach the FragmentManager as one change. Today a page switch commits the same transaction again after every step, so all pages are briefly hidden, and asking for the page already on screen hides it and shows it again. Setup and teardown also commit page by page, which exposes half-finished states. Switching, setup and teardown should each take effect in one go, and a page that is already showing must not be hidden on the way. Public methods, page order, tags and the error for a missing attach stay as they are.

The core of the problem is in switchContentFragment. It calls beginTransaction once, then appends a hide for each page it finds and calls commitNowAllowingStateLoss after each one, and finally appends a show and commits again. All of these calls go to the same transactionSubParent object. With three pages present and a non-null target, that is four commits of one FragmentTransaction.

A FragmentTransaction is meant to collect operations and be committed once. The plain commit() rejects a second call on the same object, while commitNowAllowingStateLoss probably just replays everything collected so far. If so, the first commit runs one operation, the second runs two, the third three and the fourth four, which makes ten operations for a switch that needs three. Even if replaying is harmless in the library version in use, I don't want the class to depend on it.

The replay matters less than the intermediate states. Take showResultPage while the suggest page is visible. Under the present code the second commit hides suggest, the third has all three pages hidden, and only the fourth shows result. With a single transaction there is one commit holding hide discover, hide suggest and show result, so the manager goes from "suggest visible" to "result visible" with nothing in between.

The second example is more telling: showResultPage while the result page is already visible. Today the third commit hides the result page and the fourth shows it again. Because each commit is synchronous, the fragment probably receives onHiddenChanged(true) followed by onHiddenChanged(false), although the user asked for what is already there. Under the new code the result page is filtered out of the pages to hide, so it only gets a show, which has no effect on a visible fragment.

That second case is the one difference a page could notice. If a page reloads its content in onHiddenChanged, it may be leaning on the spurious hide and show when the same page is requested twice. The activity calls showResultPage and also asks isSearchResultPage, so it probably can request the result page while it is up. I still have to check whether any of the three fragments overrides onHiddenChanged. Such a refresh should be an explicit call in any case, not a side effect of a redundant hide.

Setup has a milder form of the same weakness. onCreate calls addFragmentToSearchPage three times, and each call opens and commits its own transaction. Between those commits the container holds one page, then two, then three. When every page is already registered, for instance after recreation, the method still commits three empty transactions. onDetach mirrors this by removing result, suggest and discover in three separate commits.

So I want one private helper, commitPageChanges, that owns the transaction. It calls checkContext, begins a transaction, hands it to the caller's lambda, and commits once with commitNowAllowingStateLoss. If the lambda adds no operation, it returns without committing. All three operations go through it, and no other code in the class needs to know how a commit is made. The comment about the synchronous commit and possible state loss moves there, next to the call it describes.

The smallest alternative is to drop the first three commits in switchContentFragment and keep only the last. That would leave a gap: the last commit sits inside the null check on fragment, so a switch to a page that was never added would no longer hide anything. Today that case hides every page that exists. With the helper the commit does not depend on the target, so a null target still ends with all added pages hidden.

Another option is to begin a new transaction for every hide and show. That would stop the reuse of a committed transaction, but it would keep all the intermediate states, including the hide of the page already on screen. I could also switch to plain commit() and let the manager batch the work, but then the lookup by tag right after onCreate might not find the pages yet. The existing comment states that the next findFragmentByTag already sees the fragment, and I want to keep that guarantee.

For setup, addFragmentToSearchPage keeps its name and its isAdded check but takes the transaction as a parameter and no longer commits. A new fragment still gets an add followed by a hide in the same transaction, so it stays invisible until a switch. The order discover, suggest, result is unchanged. On a first run the single commit holds six operations; if only the result page is missing, it holds two; if all pages are registered, there is no commit at all.

For teardown, removeFragment loses its purpose, because its null check becomes listOfNotNull and its commit moves into the helper. The pages are collected in the same order as today, result first and discover last, and removed together. The early return for a missing manager stays in front, so onDetach without attach is still quiet. When no page was ever added, the helper sees an empty transaction and commits nothing, just as removeFragment commits nothing for null.

In switchContentFragment I compare with !== because the question is whether the fragment is the same instance, and both sides come from the same lookup by tag. The hides go into the transaction before the show, so the order of operations matches the present one. In what order the two pages hear about the change is probably up to the FragmentManager, and nothing here should rely on it. The checkContext call at the top stays, so a show method without attach still throws the same exception.

One consequence deserves a thought: the three pages now enter the manager together, where today the first page is committed before the second one is added. If one page looked for a sibling while being created, the timing would differ slightly. That seems unlikely, since the pages are created independently of each other in onCreate, but it is worth a quick check of the fragments. The header comment should also state the rule of one transaction per operation, so that later changes keep to it.

Tests should pin down the visible contract with a real FragmentManager. After onCreate all three pages are added and hidden, and a second onCreate adds no duplicates. After each show method exactly the requested page is not hidden. Calling showResultPage twice should record no hidden-state callback on the second call, which fails under the present code if the callbacks behave as I expect. Switching to a missing page should leave the others hidden, and onDetach should leave none of the three tags registered, whether all pages or only some were present.

@@ -4,7 +4,8 @@
  * the FragmentManager. Every other method except onDetach goes through checkContext, which throws
  * without it. onCreate adds the pages hidden, and the show methods then switch between them.
  * Nothing caches the fragments: each lookup goes back to the FragmentManager by tag, so the
- * manager's contents are the only shared state.
+ * manager's contents are the only shared state. onCreate, onDetach and the show methods each put
+ * all their changes into one transaction, so the pages never pass through a half-finished state.
  */
 package com.tencent.nbagametime.component.search
 
@@ -32,9 +33,15 @@
         if (mSupportFragmentManager == null) {
             return
         } else {
-            removeFragment(getResultFragment())
-            removeFragment(getSuggestFragment())
-            removeFragment(getDiscoverFragment())
+            // A page that was never added is left out.
+            val addedPages = listOfNotNull(
+                getResultFragment(),
+                getSuggestFragment(),
+                getDiscoverFragment()
+            )
+            commitPageChanges { transaction ->
+                addedPages.forEach { transaction.remove(it) }
+            }
         }
     }
 
@@ -47,9 +54,11 @@
         val resultFragment = getResultFragment() ?: NbaSearchResultFragment.newInstance()
         val suggestFragment = getSuggestFragment() ?: NbaSearchSuggestFragment.newInstance()
 
-        addFragmentToSearchPage(discoverFragment, TAG_FRAGMENT_DISCOVER)
-        addFragmentToSearchPage(suggestFragment, TAG_FRAGMENT_SUGGEST)
-        addFragmentToSearchPage(resultFragment, TAG_FRAGMENT_RESULT)
+        commitPageChanges { transaction ->
+            addFragmentToSearchPage(transaction, discoverFragment, TAG_FRAGMENT_DISCOVER)
+            addFragmentToSearchPage(transaction, suggestFragment, TAG_FRAGMENT_SUGGEST)
+            addFragmentToSearchPage(transaction, resultFragment, TAG_FRAGMENT_RESULT)
+        }
     }
 
     fun showDiscoverPage() {
@@ -87,58 +96,52 @@
         return mSupportFragmentManager?.findFragmentByTag(TAG_FRAGMENT_RESULT) as? NbaSearchResultFragment
     }
 
-    private fun addFragmentToSearchPage(fragment: Fragment, tag: String) {
+    private fun addFragmentToSearchPage(transaction: FragmentTransaction, fragment: Fragment, tag: String) {
+        // An already added fragment is skipped. A new one is added and hidden in the same
+        // transaction, so it never shows until a switch.
+        if (!fragment.isAdded) {
+            transaction.add(R.id.content_container, fragment, tag)
+            transaction.hide(fragment)
+        }
+    }
+
+    /**
+     * Collects all changes of one operation in a single transaction and commits it once. Nothing
+     * is committed when addChanges leaves the transaction empty.
+     */
+    private fun commitPageChanges(addChanges: (FragmentTransaction) -> Unit) {
         checkContext()
 
-        val transactionSubParent: FragmentTransaction? = mSupportFragmentManager?.beginTransaction()
-        // An already added fragment is skipped, and the empty transaction is still committed. A
-        // new one is added and hidden in the same transaction, so it never shows until a switch.
-        if (!fragment.isAdded) {
-            transactionSubParent?.add(R.id.content_container, fragment, tag)
-            transactionSubParent?.hide(fragment)
-        }
-
-        // The commit runs synchronously, so the next findFragmentByTag already sees the fragment.
-        // It also runs after state is saved, in which case the change can be lost.
-        transactionSubParent?.commitNowAllowingStateLoss()
-    }
-
-    private fun removeFragment(fragment: Fragment?) {
-        checkContext()
-
-        // A page that was never added is a no-op.
-        if (fragment == null) {
+        val transaction = mSupportFragmentManager?.beginTransaction() ?: return
+        addChanges(transaction)
+        if (transaction.isEmpty) {
             return
         }
 
-        val transactionSubParent: FragmentTransaction? = mSupportFragmentManager?.beginTransaction()
-        transactionSubParent?.remove(fragment)
-        transactionSubParent?.commitNowAllowingStateLoss()
+        // The commit runs synchronously, so the next findFragmentByTag already sees the result.
+        // It also runs after state is saved, in which case the change can be lost.
+        transaction.commitNowAllowingStateLoss()
     }
 
     /**
-     * show only one
+     * Shows only the given page. It is never hidden on the way, even if it is already showing.
+     * With null, every added page ends up hidden.
      */
     private fun switchContentFragment(fragment: Fragment?) {
         checkContext()
 
         // Each page is looked up by tag. One that was never added comes back null and is skipped.
-        val discoverFragment = getDiscoverFragment()
-        val suggestFragment = getSuggestFragment()
-        val resultFragment = getResultFragment()
+        val pagesToHide = listOfNotNull(
+            getDiscoverFragment(),
+            getSuggestFragment(),
+            getResultFragment()
+        ).filter { it !== fragment }
 
-        val transactionSubParent: FragmentTransaction? = mSupportFragmentManager?.beginTransaction()
-        if (discoverFragment != null) {
-            transactionSubParent?.hide(discoverFragment)?.commitNowAllowingStateLoss()
-        }
-        if (suggestFragment != null) {
-            transactionSubParent?.hide(suggestFragment)?.commitNowAllowingStateLoss()
-        }
-        if (resultFragment != null) {
-            transactionSubParent?.hide(resultFragment)?.commitNowAllowingStateLoss()
-        }
-        if (fragment != null) {
-            transactionSubParent?.show(fragment)?.commitNowAllowingStateLoss()
+        commitPageChanges { transaction ->
+            pagesToHide.forEach { transaction.hide(it) }
+            if (fragment != null) {
+                transaction.show(fragment)
+            }
         }
     }
 
